Today any mode value is accepted when the supplier is built. Every mode outside the explicit cases falls through the default label to the security Info click handler: 28, but also negatives and anything above 28. A wrong or stale mode therefore quietly runs an unrelated security action when the callback fires, and the comments describing this are incomplete. Mode 28 should be a handler in its own right, and any mode outside 0 to 28 should be refused when the supplier is created, so mistakes show up where they are made. Callers should also have a way to check a mode first.

Right now `invoke` switches over `mode` with explicit cases for 0 through 27 and a `default` that calls `SecurityScreensKt$Info.onClick(source)`. That default does two jobs at once. It is the real handler for mode 28, and it also catches every value that has no handler at all. The constructor takes `mode` unchecked and stores it in a final field, so a supplier can be built with -1 or 40 and nobody notices until the callback runs and opens the security info handler. The comment above the switch mentions only mode 28 and negative modes reaching the default. It leaves out everything above 28, so even the documentation understates the problem. The header comment also says security handlers run from 22 to 27, but the Info handler behind the default makes 28 a security mode too.

What I want is for the Info handler to be reached only by mode 28, and for every other value to be an error. Because `mode` is final and set only in the constructor, the constructor is the one place where a bad value can be stopped. If it throws there, the stack trace points at the code that picked the mode, not at some later click. That is why I'm validating at construction rather than only in `invoke`. Checking in `invoke` alone would move the failure into the callback, far from its cause. Clamping or mapping unknown modes to a no-op would keep the silent misbehaviour and just make it quieter.

To keep the rule in one place, I'm adding a public `MODE_COUNT` of 29, which matches the "twenty-nine handlers" the header already claims, and a static `isValidMode(int)` that accepts `mode >= 0 && mode < MODE_COUNT`. The constructor calls it and throws `IllegalArgumentException` with a message naming the bad mode and the allowed range. Callers that build modes from computed values can ask `isValidMode` first rather than catching the exception. In the switch, the old `default` becomes `case 28`. A new `default` after `case 0` throws `IllegalStateException`. Java needs every path in the switch to return or throw, and with the constructor check in place this branch can only be reached if the field is changed by unusual means such as reflection. Throwing there is better than picking an arbitrary handler.

Some examples. Mode 28 calls `SecurityScreensKt$Info.onClick(source)` before and after, now through its own case. Mode 0 still calls `CallScreenKt.onDismiss(source)`. Mode 29 used to build fine and then run `SecurityScreensKt$Info.onClick(source)` on invoke. Now construction fails with "mode 29 is outside 0 to 28". Mode -1 behaves the same way, giving "mode -1 is outside 0 to 28" where it used to silently open the info handler.

This is a change callers can notice. Any code that builds a supplier with a mode outside 0 to 28 now gets an exception at construction. That is the point: such code was never getting the handler it asked for. Supplying a value in range works exactly as before, and the result of each handler is still returned unchanged. I found no other code constructing this class by name, so there is probably no existing caller that relies on the fallthrough, though that is still worth checking for any reflective or generated construction.

The comments have to follow. The header gets "22 to 28" for the security handlers and a sentence saying out-of-range modes are rejected on construction. The comment above the switch now says every mode from 0 to 28 has its own case and the constructor refuses the rest. The note about 14 to 21 stays accurate and stays as it is.

A test should pin down the boundaries. Modes 0 and 28 construct and dispatch to `CallScreenKt.onDismiss` and `SecurityScreensKt$Info.onClick` respectively. Modes -1 and 29 throw `IllegalArgumentException` from the constructor. `isValidMode` returns true for 0 and 28 and false for -1 and 29. `MODE_COUNT` equals 29.

@@ -1,7 +1,8 @@
 /*
  * Hands one captured state holder to one of twenty-nine single-argument handlers, chosen by mode.
- * Modes 0 to 4 go to call and chat-list components, 5 to 21 to chat screen handlers, and 22 to 27
- * to security screen handlers. The handler's result is returned as is.
+ * Modes 0 to 4 go to call and chat-list components, 5 to 21 to chat screen handlers, and 22 to 28
+ * to security screen handlers. The handler's result is returned as is. A mode outside 0 to 28 is
+ * rejected when the supplier is built instead of falling through to a handler.
  */
 package com.pridario.app.ui;
 
@@ -10,23 +11,40 @@
 
 // No-argument callback: `mode` selects the function the captured state is forwarded to.
 public final class SwitchedSourceSupplier implements Function0 {
+    /**
+     * Number of handlers; valid modes run from 0 to MODE_COUNT - 1.
+     */
+    public static final int MODE_COUNT = 29;
+
+    /**
+     * Tells whether {@code mode} selects one of the handlers.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
     public final int mode;
     /**
      * The only value passed to every handler, whichever mode is set.
      */
     public final b0_2 source;
 
+    /**
+     * @throws IllegalArgumentException if {@code mode} is outside 0 to MODE_COUNT - 1
+     */
     public SwitchedSourceSupplier(b0_2 state, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("mode " + mode + " is outside 0 to " + (MODE_COUNT - 1));
+        }
         this.mode = mode;
         this.source = state;
     }
 
     @Override
     public final Object invoke() {
-        // Cases cover 0 to 27 only. Mode 28 or a negative mode runs SecurityScreensKt$Info.onClick
-        // through the default label.
+        // Every mode from 0 to 28 has its own case; the constructor rejects anything else.
         switch (mode) {
-            default: return SecurityScreensKt$Info.onClick(source);
+            case 28: return SecurityScreensKt$Info.onClick(source);
             case 27: return SecurityScreensKt$Settings.onClose(source);
             case 26: return SecurityScreensKt$Settings.onOpen(source);
             case 25: return SecurityScreensKt$Lock.onClick(source);
@@ -57,6 +75,7 @@
             case 2: return ChatComponentsKt$ChatsScreen$TopBar.onClick(source);
             case 1: return ChatComponentsKt.onDismiss(source);
             case 0: return CallScreenKt.onDismiss(source);
+            default: throw new IllegalStateException("unknown mode " + mode);
         }
     }
 }
